The favourite list screen opens its edit, share and revoke dialogs, the share sheet and the create screen without checking what is already open. A quick double tap stacks two copies, and a delete confirmed in one edit dialog can be confirmed again in the other. If such a request arrives while the app is in the background, after state has been saved, the screen crashes.

Each of these should appear at most once at a time. A request that arrives in the background should be honoured when the user returns to the screen, instead of crashing.

Five handlers put something on top of the list: openFavoriteList, the two navigateToDetail overloads, navigateToEdit and showCreateFavoriteList. The first four build a dialog fragment and call show on the activity's supportFragmentManager. The last one builds the create fragment and adds it to R.id.container in a transaction. None of them looks at what the fragment manager already holds, and none of them checks whether the manager can still accept a transaction.

The dialogs look as if they had tags, but they do not. Each handler passes this.tag from inside apply, where this is the new dialog. A fragment receives its tag only when it is added to a manager, so the value at that moment is null. The add call in showCreateFavoriteList passes no tag either. As a result, nothing can look these fragments up later, and this missing identity is the root of the duplicates.

Take two calls of navigateToEdit in quick succession, with the same navigation data. Today the first call shows one EditFavoriteListDialogFragment with tag null and the second call shows another, also with tag null. The user sees one dialog, confirms the delete, and finds an identical dialog underneath whose callback can call viewModel.deleteAction() a second time. With the new code the first call shows the dialog under EDIT_DIALOG_TAG. The second call finds it open and does nothing, so only one dialog offers the delete.

The second weakness is timing. Both show and commit throw an IllegalStateException once the fragment manager has saved its state. These requests come through a navigator, and the view model probably issues some of them after asynchronous work, so one can arrive after the user has pressed Home. Suppose navigateToDetail with the share dialog data is called at that point. Today show throws. With the new code the request is stored under SHARE_DIALOG_TAG, and the dialog opens in the next onResume.

I considered commitAllowingStateLoss for the background case, but it only hides the problem. If the process is then killed, the dialog is lost silently, and a dialog fragment would need its own transaction instead of the plain show call. Dropping the request whenever the state is saved is simpler, but then the user taps share, leaves for a moment and comes back to a list where nothing has happened. Keeping the request until the screen is back is little extra code, and it gives the result the user asked for.

For the duplicates I considered disabling the buttons or ignoring taps within a time window. Both treat the tap instead of the state, and a time window needs an arbitrary number. The fragment manager already knows what is open, so asking it by tag is the direct answer. All five handlers therefore go through one function, showOverlay, which takes the manager, a tag and a lambda that does the showing. The four dialog handlers share a thin wrapper, showDialogOverlay, which creates the dialog and shows it under the right tag.

The tag check needs care with fragments that are on their way out. After dismiss, a dialog fragment stays in the manager until its removal transaction runs, and a popped create screen can stay there while its exit animation plays. If I counted these as open, a legitimate new request made at that moment would be swallowed, which is worse than a duplicate. isOverlayOpen therefore returns false for a fragment that is removing, and for a dialog fragment whose dialog is no longer showing. When the dialog object does not exist yet, the fragment has only just been added, so it counts as open.

That isShowing check is also why I replay in onResume and not in onStart. A dialog fragment hides its dialog when it stops and shows it again when it starts. If this fragment replayed from its own onStart, an open dialog that had not started yet would look dismissed, and a second copy would appear. By the time onResume runs, the fragments of the activity have been started, so the check sees the real situation.

Pending requests live in a linked map keyed by tag. Two edit requests that arrive in the background therefore collapse into one, and the later one wins because its navigation data is the fresher. Requests for different tags keep the order in which they first arrived. Before replaying, showPendingOverlays copies the map and clears it, so a request that showOverlay has to store again is not lost or visited twice. Each replayed request passes through the same open check as a direct one.

The limit is one per tag, not one overlay in total. The share sheet hands its choices to viewModel.onListSelected and viewModel.onCardSelected, and the view model probably answers by opening the share or revoke dialog while the sheet is still closing. Those use different tags, so neither blocks the other. A global limit of one would risk breaking that sequence.

The behaviour without an activity stays as it is in each handler. The dialog handlers return quietly when activity is null, and showDialogOverlay keeps that early return. showCreateFavoriteList evaluates requireActivity before it calls showOverlay, so it still throws when the fragment is detached. The create transaction keeps its enter and exit animations, its container and its addToBackStack(null) call; only the tag is new.

Two limits remain. show and commit only post their transaction, so two requests made within the same main-thread message could both pass the check. Separate taps arrive as separate messages, and the posted transaction normally runs between them. I do not call executePendingTransactions to close that gap, because it throws when the manager is already executing, and a navigator call could come from such a place. Also, the pending map belongs to the fragment instance, so a request held in the background is lost if the activity is recreated before it resumes. The present code throws in that situation, so this is still an improvement.

EvveNexActivity creates this fragment through newInstance with navigation data, and that call needs no change. The new tag constants are private in the companion object, and the navigator methods keep their signatures. One assumption has to hold: the base class must leave onResume open for overriding, which is very probably the case for a fragment base class.

A test should call navigateToEdit twice, execute the pending transactions between the calls, and expect a single EditFavoriteListDialogFragment in the activity's manager. A second test should stop the activity, request the share dialog, expect no exception and no dialog, then resume and expect exactly one. It is also worth pinning that two background requests for the same dialog yield one dialog with the later data, that a dialog can be opened again right after it is dismissed, and that the share dialog opens while the share sheet is still present. For the create screen, two requests should leave one back stack entry, so that a single Back press returns to the list.

@@ -10,6 +10,8 @@
 package app.favorite.list
 
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.fragment.ToolbarActions
 import app.fragment.ViewModelFragment
 import app.fragment.getNavigationData
@@ -49,6 +51,13 @@
 
     companion object {
 
+        // Every overlay is shown under its own tag, so that it can be found while it is open.
+        private const val REVOKE_DIALOG_TAG = "FavoriteProductListFragment.revokeDialog"
+        private const val SHARE_DIALOG_TAG = "FavoriteProductListFragment.shareDialog"
+        private const val SHARE_SHEET_TAG = "FavoriteProductListFragment.shareSheet"
+        private const val EDIT_DIALOG_TAG = "FavoriteProductListFragment.editDialog"
+        private const val CREATE_SCREEN_TAG = "FavoriteProductListFragment.createScreen"
+
         /**
          * The serializer given here must match the one the viewModel delegate decodes with, or
          * decoding fails.
@@ -72,6 +81,71 @@
         FavoriteListDetailViewModel.parameters(navigationData)
     }
 
+    /**
+     * Overlays requested while the fragment manager could not accept transactions, by tag and in
+     * order of arrival. A later request for the same tag replaces the earlier one.
+     */
+    private val pendingOverlays = linkedMapOf<String, (FragmentManager) -> Unit>()
+
+    /**
+     * Pending overlays wait for onResume rather than onStart, because dialogs that are already
+     * open are hidden until they have been started again and would look dismissed.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingOverlays()
+    }
+
+    private fun showPendingOverlays() {
+        if (pendingOverlays.isEmpty()) return
+
+        val manager = requireActivity().supportFragmentManager
+        val requests = pendingOverlays.toMap()
+        pendingOverlays.clear()
+        requests.forEach { (tag, show) ->
+            showOverlay(manager, tag, show)
+        }
+    }
+
+    /**
+     * Runs show unless the overlay with this tag is already open. When the state of the manager
+     * is saved, the request is kept and shown in the next onResume instead.
+     */
+    private fun showOverlay(
+        manager: FragmentManager,
+        tag: String,
+        show: (FragmentManager) -> Unit
+    ) {
+        if (manager.isStateSaved) {
+            pendingOverlays[tag] = show
+            return
+        }
+        if (isOverlayOpen(manager, tag)) return
+
+        show(manager)
+    }
+
+    /**
+     * Does nothing when the fragment has no activity. The dialog is created only when it is
+     * really going to be shown.
+     */
+    private fun showDialogOverlay(tag: String, create: () -> DialogFragment) {
+        val activity = activity ?: return
+        showOverlay(activity.supportFragmentManager, tag) { manager ->
+            create().show(manager, tag)
+        }
+    }
+
+    private fun isOverlayOpen(manager: FragmentManager, tag: String): Boolean {
+        val overlay = manager.findFragmentByTag(tag) ?: return false
+        if (overlay.isRemoving) return false
+
+        // A dismissed dialog stays in the manager until its removal has run, and must not block
+        // a new request. Without a dialog object the fragment has only just been added.
+        val dialog = (overlay as? DialogFragment)?.dialog ?: return true
+        return dialog.isShowing
+    }
+
     override fun onToolbarAction(toolbarView: ToolbarView): Boolean {
         return false
     }
@@ -105,9 +179,8 @@
      * is handed this fragment's view model.
      */
     override fun openFavoriteList(navigationData: RevokeFavoriteListDialogNavigationData) {
-        val activity = activity ?: return
-        RevokeSharingFavoriteListDialogFragment.newInstance(navigationData, viewModel).apply {
-            this.show(activity.supportFragmentManager, this.tag)
+        showDialogOverlay(REVOKE_DIALOG_TAG) {
+            RevokeSharingFavoriteListDialogFragment.newInstance(navigationData, viewModel)
         }
     }
 
@@ -120,9 +193,8 @@
      * other navigateToDetail takes the sheet data and shows the share sheet instead.
      */
     override fun navigateToDetail(navigationData: ShareFavoriteListDialogNavigationData) {
-        val activity = activity ?: return
-        ShareFavoriteListDialogFragment.newInstance(navigationData, viewModel).apply {
-            this.show(activity.supportFragmentManager, this.tag)
+        showDialogOverlay(SHARE_DIALOG_TAG) {
+            ShareFavoriteListDialogFragment.newInstance(navigationData, viewModel)
         }
     }
 
@@ -131,33 +203,33 @@
     }
 
     override fun navigateToEdit(navigationData: EditFavoriteListDialogNavigationData) {
-        val activity = activity ?: return
-        // A delete confirmed in the dialog is carried out by the view model.
-        EditFavoriteListDialogFragment.newInstance(navigationData) {
-            viewModel.deleteAction()
-        }.apply {
-            this.show(activity.supportFragmentManager, this.tag)
+        showDialogOverlay(EDIT_DIALOG_TAG) {
+            // A delete confirmed in the dialog is carried out by the view model.
+            EditFavoriteListDialogFragment.newInstance(navigationData) {
+                viewModel.deleteAction()
+            }
         }
     }
 
     /**
      * The create screen is added on top of R.id.container instead of replacing it, and
      * addToBackStack lets Back pop it, with the same enter/exit pair animating both push and pop;
-     * requireActivity throws if the fragment is detached.
+     * requireActivity throws if the fragment is detached. A create screen that is already open is
+     * left alone, so one Back press always returns to the list.
      */
     override fun showCreateFavoriteList() {
-        val fragment = CreateFavoriteListFragment.create()
-        requireActivity().supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter,
-                R.anim.exit,
-                R.anim.enter,
-                R.anim.exit
-            )
-            .add(R.id.container, fragment)
-            .addToBackStack(null)
-            .commit()
+        showOverlay(requireActivity().supportFragmentManager, CREATE_SCREEN_TAG) { manager ->
+            manager.beginTransaction()
+                .setCustomAnimations(
+                    R.anim.enter,
+                    R.anim.exit,
+                    R.anim.enter,
+                    R.anim.exit
+                )
+                .add(R.id.container, CreateFavoriteListFragment.create(), CREATE_SCREEN_TAG)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 
     override fun handleBack(): Boolean = false
@@ -208,17 +280,17 @@
     }
 
     override fun navigateToDetail(navigationData: ShareFavoriteListSheetNavigationData) {
-        val activity = activity ?: return
-        // The first callback shares the list, the second revokes its sharing.
-        ShareFavoriteListSheetFragment.newInstance(
-            navigationData,
-            {
-                viewModel.onListSelected(it)
-            },
-            {
-                viewModel.onCardSelected(it)
-            }).apply {
-            this.show(activity.supportFragmentManager, this.tag)
+        showDialogOverlay(SHARE_SHEET_TAG) {
+            // The first callback shares the list, the second revokes its sharing.
+            ShareFavoriteListSheetFragment.newInstance(
+                navigationData,
+                {
+                    viewModel.onListSelected(it)
+                },
+                {
+                    viewModel.onCardSelected(it)
+                }
+            )
         }
     }
 
